The wallpaper keeps working when nobody can see it. Once the engine exists, the accelerometer is read at game rate until the engine is destroyed. The aquarium keeps running from surface creation until the surface goes away, even while the wallpaper is hidden behind an app or the screen is off. That drains the battery for nothing.

The wallpaper should animate and read tilt only while it is visible. It should pause both when it is hidden and pick up cleanly when it is shown again. Touch bubbles, tilt drift and pending fish choices must behave as they do now.

Right now the engine ties its two sources of ongoing work to the wrong lifecycle events. In onCreate it looks up the accelerometer and registers itself at SENSOR_DELAY_GAME, and only onDestroy unregisters it. In onSurfaceCreated it builds, initializes and starts a new Aquarium, and only onSurfaceDestroyed stops it. onVisibilityChanged does just one thing: it reloads sprites when the engine becomes visible and a fish choice is pending. Hiding the wallpaper, by opening an app or turning off the screen, changes nothing. The surface usually survives being hidden, so the aquarium keeps drawing into a surface nobody sees, and sensor events keep arriving and overwriting tiltDelta.

The fix is to make visibility the switch for both. The engine should run an aquarium only while it is visible and has a surface. It should listen to the accelerometer only while it is visible. Losing either condition stops the matching work. I keep the existing rule of a fresh Aquarium per start rather than restarting a stopped one. Calling start() again after stop() might not be supported, since the current code never does that. Building a new one is exactly what onSurfaceCreated already does, so that path is known to work.

To do this the engine has to remember the SurfaceHolder it was given, because becoming visible is not a moment when the framework hands one over. A stopped aquarium also has to be forgotten, so that "is something running" can be answered by aquarium being null or not. I move this into two small private helpers, startAquarium and stopAquarium. startAquarium returns early when there is no surface or an aquarium already runs. Otherwise it creates, initializes with the remembered holder, and starts. stopAquarium stops and clears the field, and does nothing when there is no aquarium. These guards make the call sites order-independent, which matters because the framework does not promise a fixed order between onSurfaceCreated and onVisibilityChanged.

Both orders end up correct. In the usual case onSurfaceCreated arrives while isVisible() is still false, so nothing starts. The following onVisibilityChanged(true) finds the holder and starts the aquarium. If the engine is already visible when a new surface arrives, for example after a surface is recreated, onSurfaceCreated sees isVisible() and starts it directly. If visibility arrives with no surface, startAquarium bails out and the later onSurfaceCreated takes over. onSurfaceDestroyed stops the aquarium and drops the holder, so a visibility change in between cannot draw onto a dead surface.

The accelerometer gets the same treatment. The sensor lookup stays in onCreate but its result is kept in a field. Registration moves into startListening, which keeps the existing rule of registering nothing when there is no accelerometer. It also skips registering when the engine is already listening, and records whether registerListener succeeded. stopListening always unregisters, since unregistering a listener that is not registered is harmless. It then clears the flag. onDestroy keeps unregistering through stopListening, and I also let it stop any aquarium still running, in case the surface was never reported destroyed. Both helpers are idempotent, so that extra call costs nothing.

I thought about resetting tiltDelta to 0 whenever an engine hides, but I decided against it. tiltDelta is a static shared by every engine in the process. A preview engine that hides would then zero the drift of the home-screen engine until its next sensor event. Leaving the last value alone is harmless, because a hidden engine draws nothing. Any visible engine is itself listening and overwrites the value on the next event. The comment about a missing accelerometer leaving tiltDelta at its last value stays true and moves along with the registration into startListening.

The sprite reload stays as it is. It still happens only when the engine becomes visible and MainActivity.selectedFish is not blank. It now runs before the listener and aquarium start, so a new aquarium begins with the freshly chosen sprites. Aquarium.loadSprites is static, so calling it before an aquarium exists should be fine, though that still has to be checked against how initialize uses the sprites. I also add the missing super.onVisibilityChanged call, which the other overrides here already make.

Two examples. The user opens another app for ten minutes. Today the aquarium thread keeps drawing and accelerometer events keep coming for all ten minutes. With the new lines, onVisibilityChanged(false) stops the aquarium and unregisters the listener. onVisibilityChanged(true) on return builds a fresh aquarium on the same holder and registers again. In the second example a sensor event with x equal to -3.5 arrives while visible. Both today and afterwards onSensorChanged truncates it and tiltDelta becomes -3. Because events are delivered only while visible, the same event while hidden never reaches the engine, and tiltDelta keeps whatever it held.

Callers should not notice anything. Bubble.draw still reads tiltDelta, MainActivity still names the service class, and touch handling is unchanged, so bubbles still go into Aquarium.bubbles. The existing test shows the engine and expects tiltDelta to read -3. That still holds as long as its show helper drives visibility to true, or feeds onSensorChanged directly. The name suggests the first, but this still has to be checked. If the helper only calls onCreate, the listener would now be registered later than the test assumes.

The edge cases worth pinning down are these. Showing an engine with no surface must not throw. A second onVisibilityChanged(true) must not start a second aquarium or register twice. Hiding twice must not stop a null aquarium. Destroying the surface while visible and then recreating it must give exactly one running aquarium. With no accelerometer, visibility changes must not touch the sensor manager in any way that writes tiltDelta.

A test should show the engine, hide it, and check that the sensor manager no longer has it registered. It should then show it again and confirm one registration. It should also check that a sensor event delivered after hiding leaves tiltDelta at its previous value, and that one delivered after showing again updates it with the same truncation as before.

@@ -1,7 +1,7 @@
 /*
- * Hands out one engine per request. The engine listens to the accelerometer from its creation to
- * its destruction, builds and starts a new Aquarium each time a surface is created and stops it
- * when the surface goes, and reloads sprites when shown with a fish choice pending. Touch-downs
+ * Hands out one engine per request. The engine listens to the accelerometer and runs a new
+ * Aquarium only while it is visible and has a surface, stopping both when it is hidden or the
+ * surface goes, and reloads sprites when shown with a fish choice pending. Touch-downs
  * append to the static Aquarium.bubbles list and tilt overwrites the static tiltDelta, so every
  * engine and aquarium in the process shares both.
  */
@@ -18,8 +18,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * The live wallpaper. Its engine runs an Aquarium from surface creation to surface destruction,
- * loads a fish choice when shown, drifts bubbles with the tilt and releases a bubble on each touch.
+ * The live wallpaper. Its engine runs an Aquarium while it is visible and has a surface, pauses
+ * it when hidden, loads a fish choice when shown, drifts bubbles with the tilt and releases a
+ * bubble on each touch.
  */
 public class AquariumWallpaperService extends WallpaperService {
 
@@ -35,47 +36,62 @@
 
 		private Aquarium aquarium;
 		private SensorManager sensorManager;
+		private Sensor accelerometer;
+		// Kept so the aquarium can be rebuilt when the engine becomes visible again.
+		private SurfaceHolder surfaceHolder;
+		private boolean listening=false;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
 			super.onCreate(surfaceHolder);
 			setTouchEventsEnabled(true);
 			sensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
-			Sensor accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			// With no accelerometer nothing is registered, so this engine never writes tiltDelta
-			// and it keeps its last value, 0 in a new process.
-			if(accelerometer!=null)
-				sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// The accelerometer is only listened to while the engine is visible; see
+			// onVisibilityChanged.
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			// Unregistering here is what stops later tilt from reaching tiltDelta once the engine
-			// is gone.
-			sensorManager.unregisterListener(this);
+			// is gone, even if it was never hidden first.
+			stopListening();
+			stopAquarium();
 		}
 
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
-			aquarium=new Aquarium();
-			aquarium.initialize(AquariumWallpaperService.this, holder);
-			aquarium.start();
+			surfaceHolder=holder;
+			// When the engine is not visible yet, onVisibilityChanged starts the aquarium later.
+			if(isVisible())
+				startAquarium();
 		}
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			super.onSurfaceDestroyed(holder);
-			aquarium.stop();
+			stopAquarium();
+			surfaceHolder=null;
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			// A blank choice means nothing was picked since the last load, so the current sprites
-			// stay.
-			if(visible && !MainActivity.selectedFish.equals(""))
-				Aquarium.loadSprites();
+			super.onVisibilityChanged(visible);
+			if(visible){
+				// A blank choice means nothing was picked since the last load, so the current
+				// sprites stay.
+				if(!MainActivity.selectedFish.equals(""))
+					Aquarium.loadSprites();
+				startListening();
+				startAquarium();
+			}else{
+				// Nothing is seen while hidden, so neither the aquarium nor the accelerometer
+				// needs to run.
+				stopAquarium();
+				stopListening();
+			}
 		}
 
 		@Override
@@ -100,5 +116,34 @@
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
+
+		private void startAquarium() {
+			// Without a surface there is nothing to draw on; onSurfaceCreated starts it then.
+			if(surfaceHolder==null || aquarium!=null)
+				return;
+			aquarium=new Aquarium();
+			aquarium.initialize(AquariumWallpaperService.this, surfaceHolder);
+			aquarium.start();
+		}
+
+		private void stopAquarium() {
+			if(aquarium==null)
+				return;
+			aquarium.stop();
+			aquarium=null;
+		}
+
+		private void startListening() {
+			// With no accelerometer nothing is registered, so this engine never writes tiltDelta
+			// and it keeps its last value, 0 in a new process.
+			if(accelerometer==null || listening)
+				return;
+			listening=sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		}
+
+		private void stopListening() {
+			sensorManager.unregisterListener(this);
+			listening=false;
+		}
 	}
 }
